The like icon on a challenge card is meant to show whether the user has liked the entry: dark sky blue when liked, grey when not. On devices below API 21 the tint is never applied, so liked and unliked entries look exactly the same there. The liked state should be visible on every supported API level. Newer devices should look as they do today.

When the challenge changes or everything is invalidated, executeBindings picks a color for the like icon. It resolves `R.color.app_icon_tint_dark_sky_blue` when `isLiked` is true and `R.color.grey_color` otherwise. It then applies the color only inside `if (getBuildSdkInt() >= 21)`, through `setImageTintList`. The comment admits that older devices keep the icon's original tint. So on those devices the color is resolved and then thrown away. The icon looks identical whether the entry is liked or not, and the only visual cue for the liked state is gone. That is a real functional gap, not a cosmetic one. After a tap on the like icon the listener probably updates the challenge and rebinds, and the user gets no visual confirmation on such a device.

The guard itself is right, because `setImageTintList` does not exist before API 21. What is missing is an else branch. `ImageView.setColorFilter(int)` has been part of the platform since the first API level and tints the drawable's opaque pixels with a single color. For a one-color icon like this, the result matches the tint list. I prefer it to a compat helper from another library, because the file does not use one today and the platform call is enough.

I move the choice of API into a small private method that takes the resolved color. The branch in executeBindings then reads as one call, and the version check and its fallback sit together with a comment that says why both exist. The method stays private, so nothing outside the class can call it and nothing the mapper relies on changes. The constructor and the setters are untouched. The stale comment about older devices keeping the original tint has to be replaced, because it would become false.

Take two examples. First, a challenge with `isLiked()` true on an API 19 device. Today the color resolves to dark sky blue and nothing is applied, so the icon shows its drawable's own color. With the fallback, `setColorFilter` paints it dark sky blue. If the same card is later rebound with an unliked challenge, the filter is replaced with grey. Each rebind under the 0x5 mask sets a fresh filter, so there is no stale state. Second, the same challenge on an API 21 or newer device. It still goes through `setImageTintList` with the same `ColorStateList`, so behaviour there is identical to today.

One edge case is a null challenge. `isLiked` keeps its default of false, so the icon gets grey on both paths, matching current behaviour on newer devices. A test should pin down the following. On API levels below 21, binding a liked challenge sets a color filter of the sky blue color on `ivLike`, and an unliked one sets grey. On API 21 and above, the image tint list carries the same colors and no color filter is set.

@@ -233,11 +233,8 @@
 			}
 		}
 		if ((dirtyFlags & 0x5L) != 0) {
-			// setImageTintList exists only from API 21 onward, so older devices keep the icon's
-			// original tint.
-			if (getBuildSdkInt() >= 21) {
-				this.ivLike.setImageTintList(Converters.convertColorToColorStateList(ivLikeJavaLangStringIsLikedIvLikeAndroidRColorAppIconTintDarkSkyBlueIvLikeAndroidRColorGreyColor));
-			}
+			// The tint is applied on every API level so the liked state is always visible.
+			applyLikeTint(ivLikeJavaLangStringIsLikedIvLikeAndroidRColorAppIconTintDarkSkyBlueIvLikeAndroidRColorGreyColor);
 			TextViewBindingAdapter.setText(this.tvLikeCount, likesCountString);
 			this.llFooter.setVisibility(llFooterAndroidVisibilityString);
 			TextViewBindingAdapter.setText(this.tvShareCount, shareCount);
@@ -257,6 +254,18 @@
 		}
 	}
 
+	/**
+	 * Colors the like icon. setImageTintList exists only from API 21 onward, so older devices fall
+	 * back to a color filter; otherwise liked and unliked entries would look the same there.
+	 */
+	private void applyLikeTint(int color) {
+		if (getBuildSdkInt() >= 21) {
+			this.ivLike.setImageTintList(Converters.convertColorToColorStateList(color));
+		} else {
+			this.ivLike.setColorFilter(color);
+		}
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
